The display-only cell gives its view no way to show that ratings are locked. While locked, an unrated image shows rating 10, which looks the same as an image really rated 10. A rated image shows no change at all. The view should be able to bind to the current lock state, so it can show a lock indicator that follows the shared lock subject.

Today the lock subscription in setImageInfoAndInit only acts on the image order. When `locked` is true and `info.getRating() == 0`, it builds an order from info and forces `order.rating = 10`. When `locked` is false, it rebuilds the order from info. In both cases `setImageOrder` fires "imageOrder". The view sees only the resulting order, and the lock state itself is never stored or fired. Take an unrated image with lock true. The view receives an order with rating 10, which it cannot tell apart from an image genuinely rated 10 while unlocked. Take an image rated 5 with lock true. Nothing fires at all, so the view cannot even notice that locking happened.

I want a read-only boolean property, "locked", that the bound view can use to show or hide a lock indicator. It lives in this presentation model and is set from the same lock callback, as its first step, before the order logic. Then a view rebinding on "imageOrder" already sees the matching lock flag. I give the setter private visibility. The view should only read the value, and the lock is driven by the shared subject, never by this cell. That keeps it out of two-way binding. Another option is to overload the order, for example by marking ratings, but that would change the data other consumers of ImageOrder read. It would also not help the rated case, where the order stays as it is.

Examples: rating 0 and lock true currently give one "imageOrder" change with rating 10. Afterwards "locked" fires with true first, then the same order change. Rating 5 and lock true currently fire nothing. Afterwards "locked" fires with true, and the order stays unchanged. Lock false then fires "locked" with false and rebuilds the order from info, exactly as before.

Edge cases: lockSubject is a BehaviorSubject. If it already holds a value, the callback runs during subscription, and the flag is correct right after setImageInfoAndInit. If it has no value yet, the flag stays at its default false. That matches the unlocked order set just before. Repeated identical lock values fire "locked" again, which is harmless for a bound view. The callback parameter is also named `locked`. Inside the anonymous class it shadows the field, so `setLocked(locked)` passes the emitted value, which is what I want. deinit needs no change, because the flag is plain state. The constructor signature stays the same, so the injection module that builds this model with the attribute and lock subjects is unaffected.

The class header currently says the cell exposes the same bindable properties as the controlling cell. With the extra flag, that claim may no longer hold, so I reword it. The comment inside the lock callback also needs a sentence about the flag. A test should subscribe with a rating-0 info and push true then false. It should check that isLocked follows true then false, and that the order rating goes 10 then back to the value from info. It should also check that a rated image toggles the flag while its order rating stays put.

@@ -1,9 +1,9 @@
 /*
- * Presentation model for a cell that only displays: it exposes the same bindable properties as the
- * controlling cell, with role MODE_THREE, but ignores touches. setImageInfoAndInit sets an initial
- * image order from the image, then subscribes to the display-attribute and lock subjects. Those
- * subscriptions feed the setters, which fire property changes for the bound view. deinit releases
- * both subscriptions.
+ * Presentation model for a cell that only displays: it exposes the controlling cell's bindable
+ * properties, with role MODE_THREE, plus a read-only "locked" flag so the view can show the lock
+ * state, but ignores touches. setImageInfoAndInit sets an initial image order from the image, then
+ * subscribes to the display-attribute and lock subjects. Those subscriptions feed the setters,
+ * which fire property changes for the bound view. deinit releases both subscriptions.
  */
 package com.melnenix.Control.pm;
 
@@ -121,6 +121,9 @@
         lockSubscription = lockSubject.subscribe(new rx.functions.Action1<Boolean>() {
                                                          @Override
                                                          public void call(Boolean locked) {
+                                                             // The lock flag is published first so the view can
+                                                             // show its lock indicator before the order changes.
+                                                             setLocked(locked);
                                                              // Same lock rule as the controlling cell. An unrated
                                                              // image that is locked shows rating 10, and a rated
                                                              // one keeps its order. Unlocking rebuilds the order
@@ -145,6 +148,23 @@
     }
 
     /**
+     * Last value seen on the lock subject; false until the subject emits.
+     */
+    private boolean locked;
+
+    /**
+     * Bindable read-only flag for the view's lock indicator.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void setLocked(boolean locked) {
+        this.locked = locked;
+        presentationModelChangeSupport.firePropertyChange("locked");
+    }
+
+    /**
      * Fires "imageOrder" so the view rebinds to the new order object.
      */
     public void setImageOrder(ImageOrder imageOrder) {
